Every visit to the complaint screen starts with nothing chosen, even when the page that opens it already knows what the complaint is about. Let callers pass an optional `complainType` extra, with 1 for unpaid wages, 2 for extra charges, 3 for a disputed decision and 4 for other problems, so that the matching option is marked and its form is open on arrival. A missing or unknown value should behave as today. If the system recreates the screen, the user's own latest choice must win, with its form kept and its option still marked.

The screen lists four kinds of complaint, and the only way into a form is a tap: both the adapter's click listener and the list's item click end in `select`, and nothing else calls it at the end of `initView`. A page that already knows the user is unhappy about an extra charge can send them here, but they still have to find that row and tap it.

The options already have keys: `TYPE_WAGE` is "1", `TYPE_EXTRA_CHARGE` is "2", `TYPE_DISAGREE` is 3 and `TYPE_OTHER` is 4. Those are the natural values for a caller to pass. Exposing row positions instead would tie every caller to the order of the list, and 0 would then mean wages, leaving no easy value for "nothing requested". With the keys, 0 stays free as the default.

I read the extra as a long with a default of 0, through `RouteParamParser`. The sign-up id is also a number taken from an extra, so the same parser should suit this one. How it treats text that is not a number is still to be checked, but an absent value gives 0, and 0 matches no key.

The translation from key to row goes into a small `positionOf`. Writing `type - 1` would be shorter, but it would quietly depend on keys and rows staying in step, and it would need its own range check. Comparing against the constants keeps the meaning readable, and anything unrecognised becomes `NO_POSITION`. That matters because `select` sends any position above 2 to the other-problems form: a stray 9 turned into row 8 would open that form with no row marked. The comment on the order of `options` has to mention this second place that relies on it.

Two inputs show the difference. With `complainType` 2, the present code ignores the extra and shows four unmarked rows; the new code gets row 1 from `positionOf`, calls `select(1)`, marks the extra-charge row and opens its form. With `complainType` 9, `positionOf` returns -1, `select` is not called and the screen looks exactly as it does now. The same goes for a caller that passes only the sign-up id, which is what callers do today.

Recreation is the awkward part. The intent survives it, so a plain "select whatever the extra says" in `initView` would run again. Suppose the user arrives with 2, changes their mind, picks unpaid wages and the system then rebuilds the activity: they would be thrown back to extra charges, and the restored wages form would be replaced. So the extra must count only on the first opening. I check whether the content area already holds a fragment. The fragment manager restores its fragments in the activity's `onCreate`, and `initView` most likely runs after that, since the base class has to set the layout first; that order is worth confirming on a device.

Skipping the extra is not enough by itself. The selected flags live in the `options` list, which is a plain field built afresh with each activity instance, and `selected` is saved nowhere. After recreation the form would come back beneath a list with no row marked. That gap already exists for a choice made by tapping, and the feature would make it easier to meet, so I save the chosen row in `onSaveInstanceState` and mark it again in `onRestoreInstanceState`. If no row was chosen, the saved value is -1 and nothing is marked.

Restoring must not go through `select`, because that builds a new form and would discard the one just restored. So I split the marking out: `mark` records the position, sets the flags and notifies the adapter, while `select` calls `mark` and then goes on to choose the form. For a tap, the order of work and the result stay the same. `onRestoreInstanceState` runs after `onCreate`, so the adapter is in place by then, and an activity that finishes itself during creation never reaches that callback.

I considered keeping the choice by writing it back into the intent's `complainType` instead of saving state. That would mix what the caller asked for with what the user did, and it would still rebuild the form on each recreation. Saved state is the usual home for this, and it is written alongside the fragments, so the mark and the form should agree.

Tests should cover each value from 1 to 4 opening its own form with only that row marked, and 0, 9 and a missing extra leaving all rows unmarked. The most valuable case opens with 2, taps the wages row, recreates the activity and expects the wages row marked with the same form still there. An existing test waits for this activity to be on top and show "其他问题"; that label and the list stay as they are, so it should hold without change.

@@ -2,10 +2,13 @@
  * Lists four kinds of complaint. Choosing one marks it as selected and replaces the content area
  * with the form fragment for that kind, built with its own list of reasons. The sign-up id is read
  * from the jobId extra, and the screen closes at once when that id is missing or zero. Of the four
- * forms, only the extra-charge form is given that id here.
+ * forms, only the extra-charge form is given that id here. An optional complainType extra chooses
+ * one kind on the first opening; after a recreation the user's latest choice is marked again and
+ * its restored form is left in place.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -24,7 +27,8 @@
 /**
  * Complaining about a sign-up ("jobId" is its partJobApplyId): the user picks what went wrong,
  * and the form for that kind of complaint shows below (unpaid wages, extra charges, a decision
- * the user does not accept, anything else).
+ * the user does not accept, anything else). The optional "complainType" opens the screen with one
+ * of them already picked: 1 to 4, in that order; any other value picks nothing.
  */
 @Route(path = "/jobs/complain")
 public class ComplainGuideActivity extends BaseBackActivity {
@@ -39,8 +43,14 @@
     private static final int TYPE_OTHER = 4;
 
     /**
-     * The order here must match the positions handled in select: 0 is wages, 1 is extra charges, 2
-     * is disagreement, and anything after that is other problems.
+     * Stands for "no option": nothing is chosen yet, or the requested type is unknown.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * The order here must match the positions handled in select and returned by positionOf: 0 is
+     * wages, 1 is extra charges, 2 is disagreement, and anything after that is other problems.
      */
     private final ArrayList<ChineseMode> options = new ArrayList<>(Arrays.asList(
             new ChineseMode(TYPE_WAGE, "拖欠工资"),
@@ -49,6 +59,7 @@
             new ChineseMode(String.valueOf(TYPE_OTHER), "其他问题")));
     private ComplainOptionAdapter optionAdapter;
     private long partJobApplyId;
+    private int selectedPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +86,61 @@
         });
         optionList.setAdapter(optionAdapter);
         optionList.setOnItemClickListener((parent, view, position, id) -> select(position));
+        // A form that is already there was restored with the activity and belongs to the user's
+        // latest choice, so the extra only counts while the content area is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_complain_content) == null) {
+            long complainType = RouteParamParser.parse(getIntent().getExtras(), "complainType", 0L);
+            int requested = positionOf(complainType);
+            if (requested != NO_POSITION) {
+                select(requested);
+            }
+        }
     }
 
-    private void select(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            // Only the mark is missing: the form itself comes back with the fragments.
+            mark(position);
+        }
+    }
+
+    /**
+     * The position in options of a complainType, or NO_POSITION when there is no such type.
+     */
+    private static int positionOf(long type) {
+        String key = String.valueOf(type);
+        if (TYPE_WAGE.equals(key)) {
+            return 0;
+        }
+        if (TYPE_EXTRA_CHARGE.equals(key)) {
+            return 1;
+        }
+        if (type == TYPE_DISAGREE) {
+            return 2;
+        }
+        return type == TYPE_OTHER ? 3 : NO_POSITION;
+    }
+
+    private void mark(int position) {
+        selectedPosition = position;
         // Exactly one option ends up marked as selected: the one at position.
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setSelected(i == position);
         }
         optionAdapter.notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        mark(position);
         Fragment form;
         // Any position above 2 falls through to the other-problems form.
         switch (position) {
